The receiver tests for alarms depend on when they run. The repeating-alarm test demands a next ring no more than 24 hours after a clock reading taken at the end, so it can fail around 07:00 or on the day before a 25-hour day, though the alarm is right. It also reads the saved alarm once, and the one-time test reads the started service once, without waiting for either. These tests should hold at any hour and tolerate late background work, while still requiring the exact next 07:00. Everyday repeats also deserve fixed-time checks.

The repeating-alarm test has two weak spots, and both sit in its last assertions. It waits until an alarm is registered, reads the stored row once, then takes the current time and requires the stored nextRingTime to be greater than that time and no more than 1.days beyond it. What the test means to say is simpler: the alarm is set for the next 07:00. The window only approximates that, and there are moments when a correct alarm falls outside it.

The upper bound is wrong on a day when the clocks go back. Suppose the device zone turns its clock back one hour early on Sunday 26 October 2025, and the test runs on Saturday at 07:30. The next 07:00 is 23.5 hours away by the wall clock but 24.5 hours away in elapsed time, which is 88,200,000 ms. The present limit is 86,400,000 ms, so the assertion fails although the ring time is right. The comment beside it, which says the next 07:00 lies at most 24 hours ahead, is wrong for the same reason, and so is the remark at the top of the test that the ring comes within a day.

The lower bound breaks because the clock is read too late. If the receiver works out its ring at 06:59:59.980, it rightly chooses 07:00 today. If the test then reads the time at 07:00:00.010, the stored value is already 10 ms in the past and the comparison with now fails. The receiver is not at fault; the test compares its answer with a moment the receiver never saw.

I therefore want the expected value itself instead of a window. A small helper, nextSeven, takes a local time and gives the first 07:00 after it through the existing ms conversion. It builds 07:00 on the same date, and if that has passed it moves one calendar day on with DateTimeUnit.DAY. For Saturday 07:30 in the example it gives Sunday 07:00 local time, whatever that day's length, and the stored value matches it exactly.

For the moment around 07:00 I read the local time once before onReceive and once after the registration has been seen. The receiver's own reading should fall between the two, so the correct answer is nextSeven of one or the other. In the second example the first reading gives today's 07:00, the later one gives tomorrow's, and the stored value equals the first. At nearly every other moment both readings give the same value and the check is a plain equality. This does not weaken the test: a ring one day too late is still rejected, and the hour, minute and trigger comparisons that follow stay as they are.

Simply widening the limit to 25 hours would be shorter, but I reject it. At 06:30 on an ordinary day, tomorrow's 07:00 is 24.5 hours away, so the wider window would accept an alarm that skipped today. Pinning the receiver's clock would be another way, but that probably means changing production code, and the direct call to onReceive in this test gives me no place to pass a time in.

The other weakness is the single read of the row. The test waits for the registered alarm, but that says nothing about whether the row has been written yet. The alarm is saved with 0 as its last value, probably the next ring time, so if registration came first the test could read 0 and fail. I do not know which order the background work uses, and the test should not rely on it. I wait until the row's nextRingTime equals the registered trigger. Should that never happen, awaitValue probably hands back the last value it read, and the assertions then report the mismatch.

The one-time test has the same kind of gap. It waits for the stored alarm to be turned off and then asks once for nextStartedService. If the service start follows the row update, that single read can come back null and started.component throws. Polling until an intent appears closes this. Asking again after a null does no harm, because nothing has been taken from the queue. The checks on the class name, the action and the extras need no change.

One gap in coverage remains even then. The live test only exercises the side of 07:00 on which it happens to run: in the morning before seven the ring is today, for the rest of the day it is tomorrow. The nextRingTime test already works with a fixed Wednesday at 09:00, so I add the value 127 there on both sides. Hour 10 must give 1 January at 10:00, and hour 8 must give 2 January at 08:00. These are the same dates that the cases without repeat days expect, which is what ringing every day should mean.

The rest is small. The import for days has no further use once the 24-hour limit goes, while DateTimeUnit, atTime and plus come from the date library the tests already use. The helper treats exactly 07:00 as passed, in line with the strict comparison the test makes now. Both misleading comments need new wording, so that nobody restores the 24-hour assumption from them.

@@ -21,13 +21,15 @@
 import com.zennoza.fliptimer.AlarmReceiver
 import com.zennoza.fliptimer.BaseApplication
 import com.zennoza.fliptimer.focuslock.FocusLockAndMusicService
-import kotlin.time.Duration.Companion.days
 import kotlin.time.Duration.Companion.minutes
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
 import kotlinx.datetime.Clock
+import kotlinx.datetime.DateTimeUnit
 import kotlinx.datetime.LocalDateTime
 import kotlinx.datetime.TimeZone
+import kotlinx.datetime.atTime
+import kotlinx.datetime.plus
 import kotlinx.datetime.toInstant
 import kotlinx.datetime.toLocalDateTime
 import org.junit.Assert.assertEquals
@@ -62,6 +64,17 @@
      * triggerAtTime use.
      */
     private fun ms(t: LocalDateTime) = t.toInstant(zone).toEpochMilliseconds()
+
+    /**
+     * The first 07:00 after the given local time, in epoch milliseconds. It steps by calendar day
+     * and not by 24 hours, so it is also right when a clock change makes the day 23 or 25 hours
+     * long.
+     */
+    private fun nextSeven(from: LocalDateTime): Long {
+        val today = from.date.atTime(7, 0)
+        if (from < today) return ms(today)
+        return ms(from.date.plus(1, DateTimeUnit.DAY).atTime(7, 0))
+    }
 
     /**
      * Gets the Intent the alarm's PendingIntent was built from, so its action and extras can be
@@ -138,6 +151,10 @@
         assertEquals(ms(LocalDateTime(2025, 1, 2, 8, 0)), next(8, 0))
         // Monday only (bit 2, Sunday first): the next Monday.
         assertEquals(ms(LocalDateTime(2025, 1, 6, 10, 0)), next(10, 2))
+        // Every day (all seven bits): today while the hour is still ahead, tomorrow once it has
+        // passed. The time is fixed here, so both sides are checked whenever the test runs.
+        assertEquals(ms(LocalDateTime(2025, 1, 1, 10, 0)), next(10, 127))
+        assertEquals(ms(LocalDateTime(2025, 1, 2, 8, 0)), next(8, 127))
     }
 
     @Test
@@ -157,7 +174,11 @@
         // Polls until the stored alarm is disabled: a one-time alarm is expected to turn itself
         // off after ringing.
         assertFalse(awaitValue({ record.getAlarm(id)!!.enable }) { !it })
-        val started = shadowOf(app as android.app.Application).nextStartedService
+        // The service may be started after the row is updated, so this is polled as well. Reading
+        // an empty queue gives null and takes nothing from it.
+        val started = awaitValue<Intent?>({ shadowOf(app as android.app.Application).nextStartedService }) {
+            it != null
+        }!!
         assertEquals(FocusLockAndMusicService::class.java.name, started.component!!.className)
         assertEquals("action.focusLock.start.service", started.action)
         assertEquals("ALARM", started.getStringExtra("extra_focus_lock_start_type"))
@@ -169,8 +190,8 @@
 
     @Test
     fun repeatingAlarmIsRegisteredForItsNextRing() {
-        // 127 is 0b1111111, all seven day bits set, so the next ring is the next 07:00, within a
-        // day.
+        // 127 is 0b1111111, all seven day bits set, so the next ring is the next 07:00, today or
+        // tomorrow.
         val everyDay = 127
         val id = runBlocking { record.saveAlarm(Alarm(0, true, 7, 0, 25.minutes, everyDay, 0, 0)) }
         // Builds by hand the intent a repeating main ring carries, with the repeat flag true,
@@ -178,17 +199,21 @@
         val fired = Intent(app, AlarmReceiver::class.java).setAction("start_block_timer")
             .putExtra("extra_timer_duration_milliseconds", 25.minutes.inWholeMilliseconds)
             .putExtra("extra_alarm_id", id).putExtra("extra_is_repeat_alarm", true)
+        // The receiver works out the next ring at some moment between before and after.
+        val before = now()
 
         AlarmReceiver().onReceive(app, fired)
 
         // Waits for the re-registration made in the background. Exactly one alarm is expected
         // because pre-notify is 0.
         val scheduled = awaitValue({ alarms.scheduledAlarms }) { it.isNotEmpty() }.single()
-        val stored = runBlocking { record.getAlarm(id)!! }
+        val after = now()
+        // The row may be written after the alarm is registered, so wait until the two agree.
+        val stored = awaitValue({ record.getAlarm(id)!! }) { it.nextRingTime == scheduled.triggerAtTime }
         assertTrue(stored.enable)
-        val now = System.currentTimeMillis()
-        // With every day set, the next 07:00 lies at most 24 hours ahead.
-        assertTrue(stored.nextRingTime > now && stored.nextRingTime <= now + 1.days.inWholeMilliseconds)
+        // With every day set, the ring is exactly the next 07:00. The two values differ only when
+        // 07:00 passes while the test runs, and then either one is right.
+        assertTrue(stored.nextRingTime in setOf(nextSeven(before), nextSeven(after)))
         val local = kotlinx.datetime.Instant.fromEpochMilliseconds(stored.nextRingTime).toLocalDateTime(zone)
         assertEquals(7, local.hour)
         assertEquals(0, local.minute)
